The free collage's shape gallery shows 78 shape thumbnails, but nothing shows which shape is currently applied. Every entry looks the same whether it is in use or not. Once a user scrolls away, or comes back to the strip later, they cannot tell which of the many similar masks they picked.

The gallery should be able to mark one entry as the applied shape and draw the others dimmed, so the current choice stands out. The mark should use the same position the gallery reports on a click. A new adapter with no mark should look exactly as it does today.

Today the adapter is only a fixed list. DRAWABLES holds 78 resource ids and the constructor hands the static array to DrawableGalleryAdapter. That base class counts the entries and, in its getView, shows drawables[position] as a stretched thumbnail. Nothing in these lines keeps any state, and nothing changes how a thumbnail looks based on what the user has done. The gallery therefore cannot show which mask is in force. With 78 entries, and several shapes drawn from thumb_ variants, that is a real usability gap.

The natural home for a selection mark is this adapter. It already decides what each position shows, and the position is the one index everyone agrees on. The file's header comment states that a clicked position is only meaningful as an index into EditActivity.shapeIds, in DRAWABLES order. So the mark should be a gallery position too, not a resource id.

A lookup by resource id would also go wrong here. Positions 75 to 77 show thumb_style_shape_78 to 80, which are probably not the ids EditActivity applies as masks. A mark keyed on position avoids any translation between thumbnails and masks.

I keep one int per instance, selectedPosition, starting at a NO_SELECTION constant of -1. I add a setter and a getter for it. The setter clamps: any position outside 0 to DRAWABLES.length - 1 becomes NO_SELECTION, so a stale or bogus index cannot dim the whole strip. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same position again does not redraw 78 views. That call probably comes from BaseAdapter through DrawableGalleryAdapter, which the getCount and getView behaviour described in the constructor comment suggests. I still have to confirm it.

For the look, I override getView, let the base class build or recycle the view, and then set its alpha. Dimming the other entries is cheaper and less fragile than swapping in a highlighted drawable. A second drawable per shape would mean another 78-entry table that must stay in step with DRAWABLES. That is exactly the kind of parallel-order hazard the existing comment already warns about.

The alpha is set on every call, not only on dimmed views, because the gallery recycles views. A convertView that showed a dimmed entry before must get its full opacity back when it is reused for the marked one, or for any entry once the mark is cleared. View.setAlpha and the View and ViewGroup parameter types need two android.view imports.

Some examples, with no mark, which is the state of every adapter after construction: getView(5) returns the base view with alpha 1f, so every entry looks as it does today. That matters because EditActivity builds the adapter with new ShapeAdapter(this) and does nothing more yet. After setSelectedPosition(14), position 14 (style_shape_15) is drawn at 1f and position 13 (style_shape_11) at UNSELECTED_ALPHA, 0.5f. After setSelectedPosition(78) or setSelectedPosition(-3), the mark becomes NO_SELECTION and everything is back at 1f. getSelectedPosition then returns -1.

The constructor comment says that instances share the static array. That stays true, but the new per-instance mark should be mentioned next to it, together with the fact that the drawables[position] read now happens in the base getView. I also extend the class comment so readers know the adapter carries that state. DRAWABLES, its order and the constructor signature stay as they are, so the click-to-shapeIds mapping is untouched.

EditActivity will probably call the setter from its gallery click handler with the clicked position, and again when it restores a saved shape. That wiring lives outside this class. A test should pin down that a fresh adapter reports NO_SELECTION and draws position 0 at alpha 1f. It should also check that marking 14 dims 13 but not 14, that out-of-range values clear the mark, and that a recycled view handed back for the marked position has its alpha reset to 1f.

@@ -6,12 +6,16 @@
 package com.dalvaria.collage.maker.freecollage;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalvaria.collage.maker.DrawableGalleryAdapter;
 import com.dalvaria.collage.maker.R;
 
 /**
  * Shape masks for the shape gallery, in the order of EditActivity.shapeIds (78 entries).
+ * One entry can be marked as the applied shape; the others are then drawn dimmed so the current
+ * choice stands out while scrolling.
  */
 public class ShapeAdapter extends DrawableGalleryAdapter {
     /**
@@ -63,11 +67,51 @@
             R.drawable.style_shape_77, R.drawable.thumb_style_shape_78,
             R.drawable.thumb_style_shape_79, R.drawable.thumb_style_shape_80};
 
+    /** Value of the marked position when no shape is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of every entry other than the marked one while a shape is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Every instance shares this static array, since the base class keeps the reference uncopied;
-     * getCount is 78 and getView reads drawables[position].
+     * getCount is 78 and the base getView reads drawables[position]. The marked position is kept
+     * per instance and starts out as NO_SELECTION, so a new adapter draws every entry as before.
      */
     public ShapeAdapter(Context context) {
         super(context, DRAWABLES);
     }
+
+    /**
+     * Marks the shape at the given gallery position as the applied one, so getView dims every other
+     * entry. Positions follow DRAWABLES, the same index the gallery reports on a click. Anything
+     * outside 0 to 77 clears the mark and shows every entry at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < DRAWABLES.length ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no shape is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets the base class build or recycle the thumbnail, then sets its opacity. The alpha is set
+     * on every call, not only for the dimmed ones, because a recycled view may still carry the
+     * value from the position it showed before.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        view.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        return view;
+    }
 }
